The quantity popup passes on whatever number the keypad confirms. A screen that has a smallest or largest sensible quantity can only reject the number afterwards, with nothing in the popup to explain why. Let a screen optionally give the popup a lowest and a highest allowed quantity, both inclusive, with either side able to stay open. A confirmation outside them should not reach the screen; the popup should stay open and visibly say which limit was broken. That message should go once a quantity is accepted, the limits change or the popup closes. Impossible limits should be rejected outright. Screens that set no limits must see no difference.

Today the keypad's onClickConfirm does one thing: if onSettingListener is set, it hands the quantity straight over. Nothing in between looks at the number. The stock line above the keypad is written once during init and never touched again, so the popup has no means of answering the user after a confirmation.

That puts the whole burden on whoever listens. SalesDetailActivity builds the popup for goods in the cart and registers a listener, so by the time any screen could judge a number, the popup has already treated it as final. The screen can refuse it, but the explanation has to come from somewhere other than the place where the user typed. The popup owns the keypad and the text next to it, so it is the natural place to refuse and explain.

The first question is where the limits come from. Using goods.getQuantity() as an automatic ceiling is tempting, because the stock is already on display. I decide against it: selling beyond recorded stock may well be legitimate here, and imposing that rule would change what existing screens receive. The caller knows its own rule, so it supplies the numbers through setQuantityRange, and a caller that wants stock as the ceiling can pass it.

The second question is how the listener learns of a refusal. Another method on OnSettingListener would break every anonymous implementation, including the one in SalesDetailActivity, so the interface keeps its single method. A refusal is settled entirely between the popup and the user, and the listener only hears about quantities that pass. Its contract deserves a sentence saying so.

The defaults are negative and positive infinity. With those, neither quantity < minQuantity nor quantity > maxQuantity can be true for any number, and even a NaN falls through both comparisons and is forwarded as it is now. A popup whose range is never set therefore behaves as before, including silently dropping the confirmation when no listener is registered.

Take a range of 1 to 20 and a user who confirms 25. Under the present lines the listener receives 25.0. Under the new ones the second comparison is true, the listener is not called, and the stock line gains 不能多于20. Confirming 0 gives 不能少于1 in the same way. Confirming exactly 20 passes, because both ends are inclusive and the comparisons are strict, and the listener receives 20.0.

The limit has to read naturally, and a plain double would print as 20.0. I could send it through StringFormatUtils.formatDouble2, but its name suggests two decimals, and rounding a limit such as 0.125 would quote a number that is not the real boundary. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives 20 for 20.0 and 0.125 for 0.125. The plain form matters because a stripped 20 would otherwise print as 2E+1. Some older runtimes leave a zero as 0.0 when stripping, which looks slightly clumsy but is still correct.

BigDecimal cannot represent infinity, so I have to be sure an infinite limit is never formatted. An open lower side can never be undercut and an open upper side can never be exceeded, so the ordinary cases are safe. The odd ones are a minimum of positive infinity or a maximum of negative infinity, which would refuse every finite number and then fail while building the message. The setter rejects those with an IllegalArgumentException, together with a minimum above the maximum. Writing the order check as a negated min <= max also catches NaN on either side.

For the message I reuse tvQuantity. A toast would float away from the number being corrected, and a new view would mean touching the layout. To restore the line afterwards I keep the styled text in stockLine rather than building it again from goods: if the cart changes the goods object while the popup is open, a rebuild could quietly show a different stock figure as a side effect of a mistyped quantity. The warning is appended to that saved text in the platform's dark red, so the stock figure stays readable.

Colour alone is easy to miss, particularly if the user confirms the same wrong number twice and the text does not change. A short horizontal shake makes each refusal noticeable. It only moves tvQuantity on translationX, while the show and exit animators work on translationY and alpha of the panel, so they do not compete. A second refusal cancels the running shake before starting another; the first keyframe is zero, so nothing accumulates.

The warning needs a clear end. It goes when a quantity is accepted, and when the range is set again, since it may quote an old limit. It also has to go when the popup closes, because the same instance can be shown again and should not open with a complaint about an earlier entry. Cancelling an animator leaves the view wherever it was, so clearing also sets translationX back to zero.

For closing, I listen for the panel being detached from its window. That covers every way the popup can disappear, whether through the close button or a dismissal by the screen, and it does not depend on which of the popup library's dismiss hooks is called. shakeAnimator doubles as the marker that a warning is present: it is null until a refusal and null again after clearing, so clearing is a no-op in the ordinary case and the stock text is not written again needlessly.

Initialisation order is worth a thought, because init runs inside the constructor. The range fields have their initial values before the constructor body continues after super, and stockLine is assigned in init before any confirmation can arrive. I keep the overrides that the popup library calls free of the new fields, since it may call some of them from its own constructor.

Tests should pin the boundaries: with 1 to 20, both ends reach the listener, while 0 and 25 do not and leave the matching text on the stock line. With no range, 25, 0 and a negative number all go through. An accepted quantity after a refused one should restore the original line, as should setting a new range and closing the popup. Reversed, NaN and wrongly infinite limits should throw and leave the earlier range in force. Two things remain to be checked by hand: whether the stock line has room for the longer text on a narrow screen, and whether the keypad keeps or clears its entry after a confirmation. The second affects only how much the user has to type again.

@@ -3,7 +3,8 @@
  * barcode and a highlighted stock line, with the inventory keypad below. The constructor stores
  * the context and goods before init runs, because init reads both to fill the views through a
  * ButterKnife-bound ViewHolder. Confirming on the keypad forwards the quantity to
- * OnSettingListener. The remaining overrides give the popup library its layout, the view to
+ * OnSettingListener, unless it lies outside the range given to setQuantityRange; the stock line
+ * then names the broken limit and shakes. The remaining overrides give the popup library its layout, the view to
  * animate, the close button and the slide-and-fade animators.
  */
 package com.MelneRel.five.main.sales.widget;
@@ -30,6 +31,8 @@
 import com.MelneRel.five.widget.ImageType;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -49,7 +52,41 @@
      */
     private OnSettingListener onSettingListener;
 
+    /**
+     * Inclusive limits for a confirmed quantity. The infinite defaults let everything through.
+     */
+    private double minQuantity = Double.NEGATIVE_INFINITY;
+    private double maxQuantity = Double.POSITIVE_INFINITY;
+
+    /**
+     * The stock text without any warning, kept so that it can be put back unchanged.
+     */
+    private CharSequence stockLine;
+
+    /**
+     * Set while the stock line carries a range warning, null otherwise.
+     */
+    private Animator shakeAnimator;
+
+    /**
+     * Limits the quantities that reach the listener; both ends are allowed. Use
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave the lower or upper side open.
+     */
+    public void setQuantityRange(double min, double max) {
+        // The negated comparison also catches NaN on either side.
+        if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        // A warning still on screen may quote the previous limits.
+        clearRangeWarning();
+    }
+
     public interface OnSettingListener {
+        /**
+         * Receives a confirmed quantity that lies within the popup's range, if one was set.
+         */
         void onListener(double quantity);
     }
 
@@ -75,21 +112,49 @@
         GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(goods.getPicture()), holder.ivImageUrl, null, R.drawable.ic_goods_noimg, R.drawable.ic_goods_noimg);
         holder.tvName.setText(goods.getName());
         holder.tvBarcode.setText(goods.getBarcode());
-        holder.tvQuantity.setText(new SpanUtils()
+        stockLine = new SpanUtils()
                 .append("库存：")
                 .append(StringFormatUtils.formatDouble2(goods.getQuantity()))
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
-                .create());
-        // The anonymous listener reads onSettingListener at click time, so a listener set later is
-        // still used; with none set, the confirmation is dropped.
+                .create();
+        holder.tvQuantity.setText(stockLine);
         holder.keyboard.setOnKeyboardClickListener(new com.MelneRel.five.main.inventory.widget.KeyboardView.OnKeyboardClickListener() {
             @Override
             public void onClickConfirm(double quantity) {
-                if (onSettingListener != null) {
-                    onSettingListener.onListener(quantity);
-                }
+                confirmQuantity(quantity);
             }
         });
+        // The popup may be shown again, so a warning must not outlive the showing it belongs to.
+        holder.llPopup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearRangeWarning();
+            }
+        });
+    }
+
+    /**
+     * Forwards a quantity within the range and refuses any other with a warning. The range and
+     * onSettingListener are read at click time, so either may be set later; with no listener set,
+     * the confirmation is dropped.
+     */
+    private void confirmQuantity(double quantity) {
+        if (quantity < minQuantity) {
+            showRangeWarning("不能少于" + formatLimit(minQuantity));
+            return;
+        }
+        if (quantity > maxQuantity) {
+            showRangeWarning("不能多于" + formatLimit(maxQuantity));
+            return;
+        }
+        clearRangeWarning();
+        if (onSettingListener != null) {
+            onSettingListener.onListener(quantity);
+        }
     }
 
     @Override
@@ -136,6 +201,40 @@
     protected Animation initShowAnimation() {
         // No view Animation is supplied; showing relies on the Animator from initShowAnimator.
         return null;
+    }
+
+    /**
+     * Appends the warning to the stock text and shakes the line, so a repeated refusal shows too.
+     */
+    private void showRangeWarning(String warning) {
+        holder.tvQuantity.setText(new SpanUtils()
+                .append(stockLine)
+                .append("  " + warning)
+                .setForegroundColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
+                .create());
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(holder.tvQuantity, "translationX", 0f, -16f, 16f, -8f, 8f, 0f).setDuration(300);
+        shakeAnimator.start();
+    }
+
+    private void clearRangeWarning() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        // Cancelling leaves the view where the shake stopped, so its position is reset as well.
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        holder.tvQuantity.setTranslationX(0f);
+        holder.tvQuantity.setText(stockLine);
+    }
+
+    /**
+     * Writes a finite limit exactly, without rounding or trailing zeros.
+     */
+    private static String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     /**
